Changing the payment password starts with an asynchronous check of the original password. If the user checks it again, or edits the field, before the first reply comes back, every reply still reaches the screen in whatever order the network returns them. An old "wrong password" reply can bring the warning back after a later check has passed. An old passing reply can move the screen on while the field holds something else. Only the newest check should affect the screen. The screen also needs a way to abandon a check that is still pending, so that its late reply is ignored.

Today the presenter keeps one `judgeHandler` for every old-password check, and `judgeOldPayPWD` passes that same handler to the model on each call. The handler cannot tell which request a reply belongs to. Status "4" calls `showOldJudge`, status "5" calls `hideOldJudge` and then `sendJudge`, and a 102 shows the network toast. This happens for every message that arrives, in arrival order. The class comment says only a passing check lets the view continue with `sendJudge`, and that the check has to finish before the view moves on. Nothing ties a reply to the request it answers.

The activity calls `judgeOldPayPWD` with the MD5 of the trimmed original-password field, so each check is tied to what the field held at that moment. Take a user who types "111", triggers a check, corrects it to "123456" and triggers another. Call these request 1 and request 2. Suppose request 2 returns "5" first: the warning hides and `sendJudge` runs. Then request 1 returns "4" and `showOldJudge` puts the warning back over a password that was just accepted. The opposite case is worse. If a correct entry is checked and then edited to a wrong one, the late "5" for the earlier value calls `sendJudge`, and the screen moves on with a field that never passed.

The fix I want is simple: only the newest check counts. I give each call to `judgeOldPayPWD` a rising id, stored as `latestJudgeId`, and hand the model a handler that carries that id. When a reply comes in, the handler compares its own id with the presenter's current one. If they differ, it returns before touching the view.

I looked at reusing the single handler and tagging the request through the `Message`. The model builds those messages, and the presenter has no say over `what`, `arg1` or `obj` beyond the 101/102 contract and the `SendNoResult` payload. Changing that would change the model's side of the protocol. Giving each request its own handler keeps that contract exactly as it is.

I turn the anonymous handler into a private inner class, `JudgeHandler`, with a final `judgeId` field. Its `handleMessage` starts with the staleness check and then runs the existing switch unchanged. A nested class puts `handleMessage` at the same indentation as before, so the body of the switch stays as it is. Only the opening lines and the closing `};` change, and the brace becomes a plain `}`. The staleness check sits above the switch, so a stale 102 is dropped as well. A network failure from a request the user has already replaced should not raise a toast about the network.

The second half of the feature is a public method that only increments `latestJudgeId`, with no request behind the new value. After that call, any reply still in flight finds an id that no longer matches and is ignored. The view can call it when the user starts editing the original password again, or when it leaves the screen. That way a pending reply neither toggles the warning nor calls `sendJudge`. Starting a new check does the same job implicitly. The cancel method covers the case where the user has changed the field but has not yet asked for a new check.

On threading: the handlers are created with the no-argument `Handler` constructor, so they deliver on the looper of the thread that creates them. The activity calls `judgeOldPayPWD` from its UI code, so that is probably the main thread. The increment and the comparison then both run on the main thread, and a plain int needs no synchronisation. The counter could in theory overflow, but only after about two billion checks on one presenter, which does not happen on this screen. `retHandler` and `changePayPWD` are outside this problem: the change request is sent once per submit, and its reply is already handled as a whole. I leave both as they are.

Existing callers keep working. `judgeOldPayPWD` has the same signature. A single check with no overlap behaves exactly as before: id 1 is issued, id 1 is still the latest when its reply arrives, and "4", "5" and 102 do the same things as today. The construction in the rules test only uses the one-argument constructor, and that does not change. Some comments become false. The class header says replies arrive on two handlers and describes the check; the javadoc on the judge handler says only what the statuses mean; the javadoc on `judgeOldPayPWD` names `judgeHandler`, which will no longer exist. I update all three to describe per-request handlers and the dropping of superseded replies.

A test should cover the cases that differ. Start two checks, deliver a 101 with status "5" to the second handler and then status "4" to the first. `hideOldJudge` and `sendJudge` should run once, and `showOldJudge` should never run. Also start one check, call the cancel method, and then deliver "5" to its handler: the view should get no call at all. Delivering 102 to a superseded handler should produce no toast. A single check answered with "4" should still produce exactly one `showOldJudge`, which guards the unchanged path.

Before the change, the sequence "check 1, check 2, reply 2 = '5', reply 1 = '4'" ends with the warning visible after `sendJudge` has already run. After the change it ends with the warning hidden and `sendJudge` called once, and reply 1 is ignored. For "check 1, cancel, reply 1 = '5'", the current code calls `hideOldJudge` and `sendJudge`; the new code does nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a change-payment-password screen: judgeOldPayPWD sends the current payment password to the
  * model for checking, and changePayPWD submits the old and new passwords together. Replies come
- * back as Messages on two Handlers, where 101 carries a SendNoResult and 102 marks a failed
+ * back as Messages on Handlers, where 101 carries a SendNoResult and 102 marks a failed
  * request. Only a passing check lets the view continue with sendJudge, so the check has to
- * complete before the view moves on.
+ * complete before the view moves on. Each check gets its own handler, and only the newest
+ * check that has not been cancelled may change the view.
  */
 package com.belvavan.owner.presenter.mine;
 
@@ -21,6 +22,12 @@
     RememberPayPwdActivityAble rememberPayPwdActivityAble;
     RememberPayPwdModelAble rememberPayPwdModelAble;
 
+    /**
+     * Id of the newest old-password check. A reply whose handler carries any other id is stale
+     * and is dropped.
+     */
+    private int latestJudgeId;
+
     public RememberPayPwdPresenter(RememberPayPwdActivityAble rememberPayPwdActivityAble) {
         this.rememberPayPwdActivityAble = rememberPayPwdActivityAble;
         rememberPayPwdModelAble = new RememberPayPwdModel();
@@ -28,12 +35,22 @@
 
     /**
      * Unlike the login-password check, success here is status "5" and rejection is "4". Any other
-     * status, including "0", matches neither case and leaves the view unchanged.
+     * status, including "0", matches neither case and leaves the view unchanged. Replies from a
+     * check that has since been superseded or cancelled, failures included, are ignored.
      */
-    private Handler judgeHandler = new Handler(){
+    private class JudgeHandler extends Handler {
+        private final int judgeId;
+
+        JudgeHandler(int judgeId) {
+            this.judgeId = judgeId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (judgeId != latestJudgeId) {
+                return;//校验已过期
+            }
             switch (msg.what){
                 case 101:
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
@@ -52,7 +69,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Status "0" means the new payment password was stored, and any other status shows the
@@ -82,11 +99,22 @@
     };
 
     /**
-     * The model gets judgeHandler here, so the reply goes to the show/hide warning logic rather
-     * than to the change-result handling.
+     * The model gets a JudgeHandler here, so the reply goes to the show/hide warning logic rather
+     * than to the change-result handling. Each call starts a new check and makes every earlier
+     * one that is still pending stale.
      */
     public void judgeOldPayPWD(Context context, String personalid, String oldpwd) {
-        rememberPayPwdModelAble.judgePayPWD(context,personalid,oldpwd,judgeHandler);
+        latestJudgeId++;
+        rememberPayPwdModelAble.judgePayPWD(context,personalid,oldpwd,new JudgeHandler(latestJudgeId));
+    }
+
+    /**
+     * Drops any old-password check still in flight, for example when the user edits the
+     * original password again, so its reply neither shows nor hides the warning nor calls
+     * sendJudge.
+     */
+    public void cancelOldPayPWDJudge() {
+        latestJudgeId++;
     }
 
     public void changePayPWD(Context context, String personalid, String oldpwd, String newpwd){
